A confined-space application keeps its site position only as raw text in `lnglat`. The bean cannot say whether that text is a usable position, so each screen has to judge it alone, and a half-filled value such as "116.4," can pass a simple comma check. Let the application itself report whether it has a real position, provide the longitude and latitude as numbers, and accept a position given as two numbers, refusing impossible ones. Existing reads and writes of the text must behave as they do now, and the data carried must keep its shape.

The bean treats `lnglat` as opaque text. Its setter comment says the value is stored as given, with no parsing or format check, and the assignment below it does just that. That is a reasonable rule for a carrier, but it leaves the meaning of the value to whoever reads it. A position is really two numbers, and nothing on the accessor side says which number comes first or what an absent one looks like.

The cost lands on the callers. The screen that shows a submitted application tests that the text is not null, contains a comma and is not a lone comma before it uses it. The lone comma case suggests that two possibly empty parts are joined somewhere without a check. If both can be empty, probably one can be empty too, and that case gets past the test.

Take "116.4," as the first example. Today `setLnglat` stores it and `getLnglat` returns it, and the screen's three conditions all hold, so the value counts as a position although it has no latitude. With the new methods, `hasLocation()` finds the comma, reads 116.4 as the longitude, fails to read the empty remainder as a number, and answers false. `longitude()` and `latitude()` both give NaN, because half a position is not something a map can place.

A well-formed value shows the other side. For "116.39,39.90" the raw getter still returns exactly that text, while `hasLocation()` is true, `longitude()` is 116.39 and `latitude()` is 39.9. I take the order from the field's own name, longitude then latitude, and write it into the field table and the field's comment. The code that fills the value probably follows the name, but that should be checked before a screen moves over to the numeric readers.

I considered tightening `setLnglat` so that it rejects or normalises bad text. That would change what current callers get: a record with an unusable value would throw or lose data while it is merely being loaded and shown. The raw pair therefore stays as it is, and interpretation sits beside it. A caller who wants the server's text gets the server's text, and a caller who wants a position asks for one.

I also considered replacing the string with two double fields. The class is Serializable, and its fields probably also decide what goes over the wire when the application is submitted, so new instance fields would alter the data it carries. Parsing on demand avoids that. It also means there is no second copy to fall out of step when someone calls `setLnglat` after reading a position. The parse is a couple of substrings, cheap enough to repeat for each read.

The names need some care for the same reason. Some JSON libraries treat every method starting with get or is as a property, and `getLongitude` could then quietly appear in a request. I use `hasLocation`, `longitude` and `latitude`, which do not follow that pattern, and `setLocation` takes two arguments, so it does not look like a property setter either. The names read naturally at the call site as well.

Range is part of being usable. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. This also catches many swapped pairs: "39.9,116.4" puts 116.4 in the latitude place, which exceeds 90, so it is refused. It cannot catch every swap, since a pair whose numbers both fit within 90 looks valid either way round, and I do not try to guess.

NaN is the answer for a missing coordinate instead of zero, because zero is a real longitude and a real latitude. A caller who forgets to ask `hasLocation()` then gets something that fails visibly in arithmetic, not a marker off the coast of Africa. The range check is written as two positive comparisons, so NaN fails it with no special case, and so do the infinities. The text "NaN,39.9", which `Double.parseDouble` accepts in its first half, is therefore refused as well.

Text with more than one comma is refused too. "116.4,39.9,12" might carry an altitude, or it might be a pair with a comma used as the decimal sign, and choosing one reading would be a guess. Spaces around either number are tolerated, so "116.4, 39.9" is read as a position. The value "0,0" counts as a position because it lies in range. If a location service uses it to mean no fix, the code that talks to that service is the place to filter it.

Writing needs a counterpart, otherwise each screen keeps joining strings and the lone comma keeps arriving. `setLocation` applies the same range check as the readers and throws IllegalArgumentException for a pair that fails it, before touching the stored text, so a refused call leaves the old value in place. Throwing suits this new entry point, which has no existing callers to surprise. Silently storing nothing would hide a broken fix from the person filling in the form. Clearing a position remains possible through `setLnglat(null)`.

The number format matters more than it first seems. Plain string conversion of a double below one thousandth switches to scientific notation, so a latitude of 0.0005 would be written as 5.0E-4, and another reader of the text may not accept that. Going through `BigDecimal.valueOf` and `toPlainString` gives 0.00050, so `setLocation(116.397128, 0.0005)` stores "116.397128,0.00050". The conversion starts from the same shortest decimal text that Java prints for the double, so reading it back gives the same number, with the one harmless exception that negative zero comes back as zero.

One side effect deserves attention. When Java computes a serialVersionUID for a class, public methods count towards it, so four new ones shift the computed value. Passing an instance between screens of one running app is unaffected. If an instance is ever saved to disk and read after an update, that would matter, and whether any code does so still has to be checked. The constants are private and static, so they add nothing to the serialised fields.

Tests should pin the raw contract first: `setLnglat` followed by `getLnglat` returns the identical string for null, ",", "116.4," and a good pair. They should then check that the first three report no location and give NaN for both numbers, that exactly 180 and 90 are accepted while 180.1 and 90.1 are refused, and that extra commas and non-numeric halves are refused. For writing, they should cover a round trip, the small latitude in plain digits, and a refused pair leaving the previous text untouched. The screens can move to the new methods later.

@@ -3,14 +3,26 @@
  * int stage. Its getters and setters store and return values unchanged. People, units and the
  * region come as key fields paired with Text fields for display names, including the analyst pair
  * that the field table above does not list; the class fills neither from the other. It implements
- * Serializable and holds only String, boolean and int fields, so a whole instance can pass through
- * Java object serialization.
+ * Serializable and its instance fields are only String, boolean and int, so a whole instance can
+ * pass through Java object serialization. The one value it can interpret is lnglat: the location
+ * methods at the end of the class read and write that text as a longitude and a latitude.
  */
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpaceApply implements Serializable {
+    /**
+     * Stands between the longitude and the latitude in the lnglat text.
+     */
+    private static final char LNGLAT_SEPARATOR = ',';
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      *     // id*
      //         edit boolean 是否编辑（更新操作：1编辑，0不编辑）
@@ -39,6 +51,7 @@
      //         involveJob 涉及作业（数据字典）
      //         involveJobText 涉及作业
      //         flowState 工作阶段 （状态定制）
+     //         lnglat 经纬度（经度,纬度，如 116.39,39.90）
      **/
 
     private String id;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Stores the lnglat text as given, with no parsing or format check.
+     * Stores the lnglat text as given, with no parsing or format check. Use hasLocation to learn
+     * whether the stored text is a usable position.
      */
     public void setLnglat(String lnglat) {
         this.lnglat = lnglat;
@@ -124,7 +138,8 @@
     private boolean pc;
     private boolean nfc;
     /**
-     * Backing field for the lnglat accessors declared higher up.
+     * Backing field for the lnglat accessors declared higher up and for the location methods at the
+     * end of the class. A usable value is longitude, comma, latitude, in decimal degrees.
      */
     private String lnglat;
 
@@ -381,4 +396,88 @@
     public void setApplyUserText(String applyUserText) {
         this.applyUserText = applyUserText;
     }
+
+    /**
+     * True when lnglat holds exactly one longitude and one latitude, both numeric and in range.
+     * Named without a get or is prefix, like the two readers below, so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasLocation() {
+        return parseLnglat() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation is false.
+     */
+    public double longitude() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation is false.
+     */
+    public double latitude() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Writes the position into lnglat in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; lnglat
+     *                                  then keeps its previous text
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + longitude + "," + latitude);
+        }
+        this.lnglat = toPlainText(longitude) + LNGLAT_SEPARATOR + toPlainText(latitude);
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when the text is not a position.
+     */
+    private double[] parseLnglat() {
+        if (lnglat == null) {
+            return null;
+        }
+        int comma = lnglat.indexOf(LNGLAT_SEPARATOR);
+        if (comma < 0 || comma != lnglat.lastIndexOf(LNGLAT_SEPARATOR)) {
+            return null;
+        }
+        double longitude = parseDegrees(lnglat.substring(0, comma), MAX_LONGITUDE);
+        double latitude = parseDegrees(lnglat.substring(comma + 1), MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Avoids the scientific notation that small doubles get from plain string conversion.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
